The buy/gift dialog copes badly with a shop effect whose type it does not recognise. The title then contains the literal word "null" and the item has no picture, although the user is being asked to spend hearts on it. If the type is missing altogether, filling the dialog fails after the window is already up, leaving an empty dialog that cannot be cancelled. Such items should be offered under a neutral item name with whatever picture the entry carries, and the dialog should only appear once its content is ready. Known effect types must look as they do now.

The problem sits in how the item's type drives the dialog. A single switch on data.getType() knows three values, enter, bg and head, and each case does two jobs: it assigns item_name and it loads pictures. There is no branch for anything else. item_name starts out as null, so a type outside those three leaves it null, and the comment above the switch already admits that the title then reads "null".

That matters because this is a confirmation for spending hearts. The set of effect types probably comes from server configuration, since the entry class belongs to ConfigResponse, so a new kind of effect can plausibly appear in the shop before an installed app knows about it. A user on such an app gets a question about buying a "null", with nothing in the picture area to say what it is.

The second half of the problem is a missing type. A switch on a null string throws a NullPointerException, and here it throws late. show() is called right after setCanceledOnTouchOutside(false) and setCancelable(false), before the view is even inflated, while setContentView(view) is the very last statement. Anything that fails in between leaves a window on screen without our layout, and neither the back key nor an outside touch can close it. If the exception goes uncaught the app probably goes down anyway, but a caller that catches it is left with a stuck, empty dialog.

Take an entry with type "car" and preview picture "car_p.png". Under the present lines no case matches, item_name stays null, the title reads "null" and the switch loads nothing into item_icon. Under the new lines getItemName("car") reaches its default branch and returns "商品", and the switch's default branch loads car_p.png into item_icon from the same effect picture folder the other items use.

Now take an entry whose type is null. At present show() has already run by the time the switch throws, so setContentView is never reached. With the new lines item_type becomes ITEM_TYPE_UNKNOWN, which matches no case, so the entry takes exactly the same path as "car": the neutral name, a picture if there is one, then show(), setMargin() and setContentView(view).

The smallest repair would be to give item_name a non-null starting value. I don't want to stop there, because it fixes the word and nothing else: the picture stays blank and the missing type still throws. I also prefer to take the name out of the picture switch. In a method that must return a value, the compiler insists that every path yields a name, so a type added later cannot silently fall back to null the way it can with a variable assigned in some of the cases.

With the name gone from the switch, enter and bg turn out to be identical: both load the preview into item_icon with the same arguments. I let them share one body. For these two the loaded address and the target view are the same as before, and getItemName returns the same two strings the cases assigned. The head case likewise keeps its picture over the avatar, and its name simply comes from the new method.

For the neutral name I choose "商品", the plain word for an item. The three existing names describe an entrance effect, a background decoration and an avatar decoration, and borrowing any of them for an unknown type would make a false claim about what is being sold. A bare "item" says less, but it is true of everything in a shop. Refusing to open the dialog for such entries is the other option, but then a tap in the shop would do nothing, and the caller, which only hears back through onConfirm, would have no way of knowing why.

The picture needs a little more thought. Among the known types, enter and bg use getPreviewPic() while head uses getPic(), so I cannot tell which of the two an unknown kind fills in. showOtherItemPic therefore tries the preview first and falls back to the plain picture. If both are empty it loads nothing, which is better than requesting an address that ends in nothing or in "null". I always put the result in item_icon rather than over the avatar, since layering it on the user's face only makes sense for something known to be a frame.

Moving show() is what deals with the stuck window in general, beyond the null type. It cannot go after setContentView: the existing comment explains that showing runs AlertDialog's onCreate, which installs its own layout and would replace ours. It can, however, go directly before setMargin(). Everything up to that point works on the inflated view rather than on the dialog's window, so it does not need the dialog to be showing. The order of show(), setMargin() and setContentView(view) relative to one another stays as it is.

That move has one consequence worth stating. A null entry still throws, because data.getType() is called on it, but it now throws before anything is on screen, so the caller gets the exception without a leftover dialog. The reverse also holds: if show() itself fails, for instance because the activity is gone, the picture loads have already been started by then. I accept that, since the views are simply never attached, though it is probably worth a look at how the image helper treats a finished activity.

Some comments have to follow the behaviour. The description at the top of the file says the dialog is shown first and filled afterwards, which becomes false, and the comment over the switch promises a "null" title and an exception. The reason for the position of show() belongs next to its new place, together with the reason for filling the view first. The description of setDataAndEvent also gains a sentence on unrecognised items, because that is something a caller can rely on. The method's signature does not change.

A test should pin down the unknown type first: with type "car" and buy wording, the title contains "商品" and never "null", and the picture goes to item_icon. A missing type should give the same result. Two more cases cover the picture choice: an empty preview with a filled plain picture uses the latter, and with both empty no load is requested.

For the known types a test should check that enter, bg and head still produce their present names and picture targets, so that splitting the name from the picture changes nothing there. Finally, a null entry should throw while isShowing() is false, which is the check that keeps show() from drifting back to the top of the method. Tapping confirm on an unrecognised item should still reach onConfirm exactly as for any other, since offering the item only makes sense if it can actually be bought.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for buying or gifting a shop effect item priced in hearts, and
- * nothing outside the dialog can cancel it. setDataAndEvent does all the work: it shows the
- * dialog, inflates dialog_buy, fills the validity text, item images and price line from the
- * EffectShop entry, and wires the two buttons. It then sizes the window with setMargin and
- * installs the view. Only a confirm tap reaches the caller, through OnClickEvent.onConfirm.
+ * nothing outside the dialog can cancel it. setDataAndEvent does all the work: it inflates
+ * dialog_buy, wires the two buttons, and fills the validity text, item images and price line from
+ * the EffectShop entry. Only then does it show the dialog, size the window with setMargin and
+ * install the view. Only a confirm tap reaches the caller, through OnClickEvent.onConfirm.
  */
 package com.fenrora.hongniang.widget;
 
@@ -29,6 +29,17 @@
     private static final int MARGIN_DEFAULT = 55;
 
     /**
+     * Stands in for the type of an entry that has none. It matches no known type, so such an entry
+     * is treated like any other unrecognised item.
+     */
+    private static final String ITEM_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Neutral name shown in the title for an item whose type is not recognised.
+     */
+    private static final String ITEM_NAME_DEFAULT = "商品";
+
+    /**
      * Used for inflation, image loading, preferences and the window service. Both constructors set
      * it through init.
      */
@@ -54,15 +65,13 @@
 
     /**
      * type picks the wording: 1 to 3 ask to buy and 4 to 6 ask to gift. Any other value leaves the
-     * button and title as the layout defines them.
+     * button and title as the layout defines them. An item whose own type is missing or not
+     * recognised is still offered, under a neutral name and with whichever picture it carries.
      */
     public void setDataAndEvent(int type, ConfigResponse.EffectShop data, final OnClickEvent onClickEvent){
         // Outside touches and the back key are ignored, so only the two buttons close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // show() must come before setContentView, because showing runs AlertDialog's onCreate,
-        // which installs its own layout and would replace a view set earlier.
-        show();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_buy, null);
         view.setOnClickListener(null);
@@ -90,7 +99,9 @@
             }
         });
 
-        String item_name = null;
+        // A switch on null throws, so a missing type is replaced before it is used.
+        String item_type = data.getType() == null ? ITEM_TYPE_UNKNOWN : data.getType();
+        String item_name = getItemName(item_type);
 
         // A time of 10000 is shown as permanent. Any other value is shown as that many days, e.g.
         // 30 gives "（使用期限：30天）".
@@ -102,19 +113,13 @@
 
 
         // enter and bg items show their preview in item_icon, while head items lay the item's pic
-        // over the user's own avatar. An unmatched type leaves item_name null, so the title reads
-        // "null". A null type throws.
-        switch (data.getType()){
+        // over the user's own avatar. Any other item shows whichever picture it has in item_icon.
+        switch (item_type){
             case "enter":
-                item_name = "进场特效";
+            case "bg":
                 ImageUtil.showImg(mContext, "https://cdn.example/pic/effect/" + data.getPreviewPic(), item_icon, false);
                 break;
-            case "bg":
-                item_name = "背景装扮";
-                ImageUtil.showImg(mContext, "https://cdn.example/pic/effect/" + data.getPreviewPic(), item_icon, false);
-                break;
             case "head":
-                item_name = "头像装扮";
                 // A stored avatar starting with http is used as is, and any other non-empty value
                 // is appended to the CDN avatar prefix. An empty avatar falls back to the girl
                 // default when gender is 2 and to the boy default otherwise.
@@ -136,6 +141,9 @@
 
                 ImageUtil.showImg(mContext, "https://cdn.example/pic/effect/" + data.getPic(), iv_avatar_head, false);
                 break;
+            default:
+                showOtherItemPic(data, item_icon);
+                break;
         }
 
 
@@ -156,8 +164,47 @@
         }
 
 
+        // The view is filled before show(), so an entry that cannot be read does not leave an empty
+        // dialog on screen that nothing can cancel. show() itself must come before setContentView,
+        // because showing runs AlertDialog's onCreate, which installs its own layout and would
+        // replace a view set earlier.
+        show();
         setMargin();
         setContentView(view);
+    }
+
+
+    /**
+     * Returns the name that the title uses for an item of the given type, e.g. "背景装扮" for bg.
+     * A type that is not recognised gets the neutral ITEM_NAME_DEFAULT, never null.
+     */
+    private String getItemName(String item_type){
+        switch (item_type){
+            case "enter":
+                return "进场特效";
+            case "bg":
+                return "背景装扮";
+            case "head":
+                return "头像装扮";
+            default:
+                return ITEM_NAME_DEFAULT;
+        }
+    }
+
+
+    /**
+     * Shows the picture of an item whose type is not recognised. Known types differ in which
+     * picture they use, so the preview is tried first and the item's pic second. If both are
+     * empty, item_icon stays as the layout defines it.
+     */
+    private void showOtherItemPic(ConfigResponse.EffectShop data, ImageView item_icon){
+        String pic = data.getPreviewPic();
+        if(!FormatUtil.isNotEmpty(pic)){
+            pic = data.getPic();
+        }
+        if(FormatUtil.isNotEmpty(pic)){
+            ImageUtil.showImg(mContext, "https://cdn.example/pic/effect/" + pic, item_icon, false);
+        }
     }
 
 
